Indicator tests cannot use the shared draw helper, because it only adds a series. The moving-average test and the all-kinds test each build and draw the chart by hand, repeating what the helper already does. Indicator coverage is also thin: one period on one set of closes. A sibling test class uses the same helper, so indicator tests there face the same gap.

The helper should take any number of technical indicators and draw them with the series. Existing callers must keep working unchanged. The new cases should cover several averages side by side, a longer period, and candles whose open, high and low vary.

The shared draw helper builds an SfChart from the application context, sets the two axes, adds the one series it is given, draws the chart through SfChartTest.drawChart and returns it. Nothing in its signature lets a caller attach a technical indicator. So movingAverageOfTheNamedSeriesIsDrawnOnTheChart builds its own chart: it creates it, sets two NumericalAxis instances, adds the candles, calls addTechnicalIndicator, then draws. everySeriesKindBuildsSegmentsAndEveryIndicatorItsPoints does the same inside its loop. Those are the same lines as the helper plus one call.

The helper is also used by the indicator tests in the sibling class, for example SeriesKindsTest.draw(line, new NumericalAxis(), new NumericalAxis()). Any indicator test written there hits the same wall and has to copy the chart setup again. That is the gap I want to close. The helper should accept indicators, and the tests in this class should use it.

I will add a trailing varargs parameter of FinancialTechnicalIndicator to draw. Each indicator is added with addTechnicalIndicator after the series and before the chart is drawn, which matches the order both hand-built charts use today. Because the parameter is varargs, the existing three-argument calls still compile and resolve to the same method. They pass an empty array, the loop does nothing, and they get exactly the chart they get today. A separate overload was the other option the code suggests, but it would duplicate the body for no gain. Varargs also lets the all-kinds loop pass its whole indicator array directly.

Two small builders remove the rest of the repetition. The moving-average test builds its candles as open 0, high 100, low 0 and a varying close, and its comment says this is so only the closes vary. A closes(double...) helper produces that shape for any list of closes, with x as the index, just as points does for plain values. A candles helper wraps a point list in a CandleSeries named "prices". An average(int) helper returns a SimpleMovingAverageIndicator pointed at "prices", with the given period and animation off. These mirror the setters the existing test calls, in the same order: the name is set before the data source, and the series name, period and animation flag are set on the indicator.

With those in place, the moving-average test shrinks to two lines of setup plus its assertions. The assertions stay word for word: yPoints must equal 3.0, 5.0, 7.0 and the path must not be empty. For closes 2, 4, 6, 8 and period 2, the old hand-built chart and the new helper-built chart receive the same series, the same indicator and the same axes, so the expected averages do not move.

The all-kinds loop needs a little more care. Today it adds the series to the chart first and then names it "prices" inside the financial branch. The helper adds the series itself, so the naming has to happen before draw is called. The moving-average test already names its series before adding it, and that works, so the order should not matter to the chart. The loop still sets the series name on every indicator only for financial kinds. It then hands draw either the indicator array or an empty array, which keeps non-financial charts free of indicators as they are now. I keep the comment about the shared instances being added to each financial chart, because the final loop that checks each indicator's yPoints still relies on it. The per-kind assertion on getChartSegments is untouched.

The helper's javadoc has to say that indicators are added after the series and draw from it when the names match. The class comment says the helper is shared with the sibling class and lists what the moving-average checks cover. Both change, since the helper now attaches indicators and the averages are covered more widely.

The new cases should pin down behaviour the current single case leaves open. First, several averages on one series drawn together, each with a different period. With closes 2, 4, 6, 8, 10, period 3 gives windows of 2, 4, 6 then 4, 6, 8 then 6, 8, 10, so 4.0, 6.0 and 8.0. Period 5 covers all five closes in one window and gives 6.0. The existing case, with four closes and period 2, yields three values, so I expect n minus period plus one values. Period 5 over five closes should then give exactly one.

Adding both averages through one draw call also shows that the varargs path adds every indicator rather than only the first. It also shows that two indicators on the same named series do not disturb each other's points. I will also check that both paths are non-empty, as the existing test does for its one average.

Second, the average should follow the closes alone. The current fixture holds open, high and low fixed, so a mistaken average over typical price or over the open would still be caught only by accident. The constant 100 high happens to make such a value wildly wrong, but that is not a deliberate check. I want candles whose other fields change from one to the next: open 1 plus the index, high 20 plus five times the index, low half the index. The closes stay at 2, 4, 6, 8.

I checked that those candles stay well formed. The lows run 0 to 1.5, below both the opens of 1 to 4 and the closes of 2 to 8, and the highs of 20 to 35 sit above everything. Period 2 should still give 3.0, 5.0, 7.0. If the indicator mixed in the high, the first value would land near 12 instead of 3. These points use the same five-argument ChartDataPoint constructor with an int x and double prices that the file already calls.

There are some edge cases in the helper itself. A null axis is still allowed, as for the doughnut. Indicators there would make little sense, but nothing stops a caller. An indicator whose series name matches nothing is simply added, as it would be by hand.

I am deliberately not asserting anything about indicator x values or path geometry beyond non-emptiness. The file only reads yPoints and path today, and I would rather not rest a test on fields it has never used. The new tests go at the end of the class, after the data-marker test, so the existing cases keep their order. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Draws charts of many series kinds and checks the geometry each one builds. The checks cover
- * doughnut slice angles and labels, candle bodies and wicks against axis points, and a moving
- * average of a named candle series. They also require every kind to build segments and every
- * indicator to yield points, cover radar and spline-area segments, and place column data-marker
- * labels at their points. The draw helper is shared with IndicatorsTest.
+ * doughnut slice angles and labels, candle bodies and wicks against axis points, and moving
+ * averages of a named candle series over different periods, side by side and with highs and
+ * lows that vary. They also require every kind to build segments and every indicator to yield
+ * points, cover radar and spline-area segments, and place column data-marker labels at their
+ * points. The draw helper, which can also attach technical indicators, is shared with
+ * IndicatorsTest.
  */
 package com.evdevex.charts;
 
@@ -26,13 +28,18 @@
 
     /**
      * Passing null axes suits circular series such as the doughnut; the chart is drawn through
-     * SfChartTest.drawChart before returning.
-     */
-    static SfChart draw(ChartSeries series, ChartAxis xAxis, RangeAxisBase yAxis) {
+     * SfChartTest.drawChart before returning. Any indicators given are added after the series, so
+     * an indicator whose series name matches the series' name draws from its points.
+     */
+    static SfChart draw(ChartSeries series, ChartAxis xAxis, RangeAxisBase yAxis,
+            FinancialTechnicalIndicator... indicators) {
         SfChart chart = new SfChart(RuntimeEnvironment.getApplication());
         chart.setPrimaryAxis(xAxis);
         chart.setSecondaryAxis(yAxis);
         chart.addSeries(series);
+        for (FinancialTechnicalIndicator indicator : indicators) {
+            chart.addTechnicalIndicator(indicator);
+        }
         SfChartTest.drawChart(chart);
         return chart;
     }
@@ -46,6 +53,39 @@
             points.add(new ChartDataPoint(i, y[i]));
         }
         return points;
+    }
+
+    /**
+     * Each point's x is its index, its open and low are 0, its high is 100 and its close is the
+     * given value, so only the closes vary.
+     */
+    private static ArrayList<ChartDataPoint> closes(double... close) {
+        ArrayList<ChartDataPoint> points = new ArrayList<>();
+        for (int i = 0; i < close.length; i++) {
+            points.add(new ChartDataPoint(i, 0.0, 100.0, 0.0, close[i]));
+        }
+        return points;
+    }
+
+    /**
+     * A candle series named "prices" over the given points.
+     */
+    private static CandleSeries candles(ArrayList<ChartDataPoint> prices) {
+        CandleSeries candles = new CandleSeries();
+        candles.setName("prices");
+        candles.setDataSource(prices);
+        return candles;
+    }
+
+    /**
+     * A simple moving average of the series named "prices", without animation.
+     */
+    private static SimpleMovingAverageIndicator average(int period) {
+        SimpleMovingAverageIndicator average = new SimpleMovingAverageIndicator();
+        average.setSeriesName("prices");
+        average.setPeriod(period);
+        average.setAnimationEnabled(false);
+        return average;
     }
 
     @Test
@@ -93,24 +133,8 @@
 
     @Test
     public void movingAverageOfTheNamedSeriesIsDrawnOnTheChart() {
-        ArrayList<ChartDataPoint> prices = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Open 0, high 100, low 0 and close 2, 4, 6, 8, so only the closes vary.
-            prices.add(new ChartDataPoint(i, 0.0, 100.0, 0.0, 2.0 * (i + 1)));
-        }
-        CandleSeries candles = new CandleSeries();
-        candles.setName("prices");
-        candles.setDataSource(prices);
-        SimpleMovingAverageIndicator average = new SimpleMovingAverageIndicator();
-        average.setSeriesName("prices");
-        average.setPeriod(2);
-        average.setAnimationEnabled(false);
-        SfChart chart = new SfChart(RuntimeEnvironment.getApplication());
-        chart.setPrimaryAxis(new NumericalAxis());
-        chart.setSecondaryAxis(new NumericalAxis());
-        chart.addSeries(candles);
-        chart.addTechnicalIndicator(average);
-        SfChartTest.drawChart(chart);
+        SimpleMovingAverageIndicator average = average(2);
+        draw(candles(closes(2, 4, 6, 8)), new NumericalAxis(), new NumericalAxis(), average);
 
         // Closes 2, 4, 6, 8 average to 3, 5, 7 over each pair.
         assertEquals(Arrays.asList(3.0, 5.0, 7.0), average.yPoints);
@@ -140,21 +164,17 @@
                         : new ChartDataPoint(i, y, y / 2));
             }
             kind.setDataSource(points);
-            SfChart chart = new SfChart(RuntimeEnvironment.getApplication());
-            chart.setPrimaryAxis(new NumericalAxis());
-            chart.setSecondaryAxis(new NumericalAxis());
-            chart.addSeries(kind);
-            if (kind instanceof FinancialSeriesBase) {
+            boolean financial = kind instanceof FinancialSeriesBase;
+            if (financial) {
                 ((FinancialSeriesBase) kind).setName("prices");
                 for (FinancialTechnicalIndicator indicator : indicators) {
                     indicator.setSeriesName("prices");
-                    // The same indicator instances are added to each financial chart, and the
-                    // check below runs after the loop, so each indicator needs points from at
-                    // least one financial kind.
-                    chart.addTechnicalIndicator(indicator);
                 }
             }
-            SfChartTest.drawChart(chart);
+            // The same indicator instances are added to each financial chart, and the check below
+            // runs after the loop, so each indicator needs points from at least one financial kind.
+            draw(kind, new NumericalAxis(), new NumericalAxis(),
+                    financial ? indicators : new FinancialTechnicalIndicator[0]);
             // The failure message names the series class that built no segments.
             assertTrue(kind.getClass().getSimpleName(), kind.getChartSegments().size() > 0);
         }
@@ -195,4 +215,31 @@
         // The label must sit above the zero baseline, that is, at a smaller screen y.
         assertTrue(label.getYPos() < chart.getSecondaryAxis().valueToPoint(0));
     }
+
+    @Test
+    public void averagesOfDifferentPeriodsAreDrawnTogether() {
+        SimpleMovingAverageIndicator threes = average(3);
+        SimpleMovingAverageIndicator whole = average(5);
+        draw(candles(closes(2, 4, 6, 8, 10)), new NumericalAxis(), new NumericalAxis(), threes, whole);
+
+        // Windows 2, 4, 6 then 4, 6, 8 then 6, 8, 10 average to 4, 6 and 8.
+        assertEquals(Arrays.asList(4.0, 6.0, 8.0), threes.yPoints);
+        // A period equal to the number of closes leaves one window, averaging to 6.
+        assertEquals(Arrays.asList(6.0), whole.yPoints);
+        assertFalse(threes.path.isEmpty());
+        assertFalse(whole.path.isEmpty());
+    }
+
+    @Test
+    public void averageFollowsTheClosesWhateverTheOtherPrices() {
+        ArrayList<ChartDataPoint> prices = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Closes 2, 4, 6, 8 as before, while open, high and low change from candle to candle.
+            prices.add(new ChartDataPoint(i, 1.0 + i, 20.0 + 5 * i, 0.5 * i, 2.0 * (i + 1)));
+        }
+        SimpleMovingAverageIndicator average = average(2);
+        draw(candles(prices), new NumericalAxis(), new NumericalAxis(), average);
+
+        assertEquals(Arrays.asList(3.0, 5.0, 7.0), average.yPoints);
+    }
 }
